The lifecycle tests check that pause and resume bring back what was active, such as a playing song or a visible keyboard. They never check the reverse: a song stopped or a keyboard hidden before a pause should stay that way after resume. Nothing checks that each pause and resume cycle wakes the game exactly once. Nothing checks that a song stays silent while resume waits behind the keyguard.

A resume that restarts too much would go unnoticed today. The tests should pin down that resume restores only what was running and wakes the game once per cycle.

Today the lifecycle coverage is one-sided. The first test plays song 1, pauses, and checks that the song stops. It then resumes and checks that onAppResume is logged, that song 1 plays again and that a new GameView is in place. The keyboard test shows the keyboard, pauses and resumes, and checks that the text and the visible keyboard carry over. Every check is about something being brought back. None of them would fail if resume restarted every song the activity had ever played, or reopened a keyboard the user had closed.

The problem starts with how resume probably works. It has to remember, across the pause, which songs were playing and whether the keyboard was up, and then restore exactly that. The risky part is telling "playing when paused" apart from "played at some point". The present tests feed resume only state that was active at the pause, so they cannot separate a correct restore from a restore-everything one. The fix in the tests is to give resume some inactive state as well and assert that it stays inactive.

In the first test I play songs 1 and 2 together, let settle run the queued work, and then stop song 2 before capturing the GameView. After the pause both songs must be silent. After the resume song 1 must play again and song 2 must not. This sharpens the existing test without loosening any check: the assertions on onAppSleep, onAppResume, song 1 and the fresh GameView all stay as they are. The comments above the block describe the song and the restart, so I reword them to cover both songs.

The second gap is the number of wakes. assertLogged only shows that a line appeared somewhere in the log, so one onAppResume from launch already satisfies every later assertLogged for that line. The keyguard test works around this by counting matching lines inline with logged("JniApp").stream().filter(...).count(). It does this three times and casts the first count to int. I want the same counting in a new test, so I move it into a small private helper, countLogged(tag, line), that returns the long count of exact matches. The keyguard test then uses it for all three counts. That also removes the int cast: wakes becomes a long, and the two assertEquals calls compare long with long as before.

I considered checking sleeps and wakes with assertLogged inside a loop, but that cannot see a missing or doubled line. I also considered clearing the log between cycles, which would need a hook on the shared base class that I would rather not assume exists. Counting before and after each step needs neither, and it is the pattern the file already uses for this exact reason.

The new cycle test plays song 1, settles, and records both counts after launch. Then it runs controller.pause().resume() twice. After the first cycle the sleep and wake counts must each be one higher and song 1 must be playing. Between the cycles it stops song 1. After the second cycle the counts must each be two higher than the baseline and song 1 must be silent. So a stop made between cycles sticks, while the game core still gets its sleep and wake. If launch already logged onAppResume once, the baseline wakes is 1 and the test expects 2 after the first cycle and 3 after the second. If launch logged none, the expected values are 1 and 2. Either way the difference is what is checked, so the test does not depend on launch.

The keyguard test gets the song side of the same rule. Before the pause it now plays song 1 and settles. Resume behind the restricted-input keyguard must leave the onAppResume count unchanged, and it must also leave song 1 silent. After the ACTION_USER_PRESENT broadcast and settle, the count must rise by one and song 1 must play. The first test shows that restarting songs goes together with waking the game. Restarting audio on a locked screen before the user is present would be the same kind of over-eager resume this change is meant to catch, so I treat song restart as part of the wake.

For the keyboard I extend the end of the existing test. At that point hideKeyboard(true) has hidden the keyboard and cleared the text, and a second hideKeyboard() has returned false. Another pause and resume must keep the soft input hidden. I do not read the field at index 1 after this resume. The test only ever looks it up at index 1 while the keyboard is shown, and I would be guessing whether the rebuilt view adds it when hidden. Instead, showKeyboard must then return true, as on a first call, and the soft input must become visible. That shows the activity no longer thinks the keyboard is up.

I also add a plain case: launch, pause and resume with nothing ever started. onAppResume must be logged, song 1 must not be playing, the soft input must not be visible, and hideKeyboard() must return false. A restore-everything bug would probably not show here, but a resume that opens the keyboard or starts a song by default would. It costs a few lines.

The file header lists what the tests cover and mentions that some checks depend on counts taken before the step that should change them. I add a sentence saying that some checks are about what resume must not bring back, and that each cycle wakes the game once. This way the header stays a true summary.

Edge cases. The chained controller.pause().resume() is already used in the keyboard test, so it is a supported call here. Songs are checked right after resume without settle, as the first test already does. isSongPlaying on a song that was stopped, or never started, is already expected to return false in the songs test, so asserting false for song 2 and for song 1 in the plain case relies on nothing new. The loop value in the first song call stays true. A song that plays once and then ends on its own would make the resume checks meaningless, so all songs in these checks are looping.

No method on the activity is added or renamed, and no existing assertion is weakened. The only new code shared between tests is the new private helper, and its result matches the old inline expression for the same tag and line.

@@ -5,7 +5,9 @@
  * and then drives either the activity or its lifecycle controller. Results are read from lines
  * logged under the "JniApp" tag, or from the shadows of the system services involved. Several
  * checks depend on call order, such as resume following pause, or a count being taken before the
- * step that should change it.
+ * step that should change it. Some checks are about what resume must not bring back: a song
+ * stopped or a keyboard hidden before the pause stays that way, and each pause and resume cycle
+ * wakes the game only once.
  */
 package app.ember;
 
@@ -66,24 +68,37 @@
         return manager;
     }
 
+    /**
+     * Counts the lines logged under the tag that equal the given line exactly. Tests that need to
+     * know whether a step logged a line again compare this count before and after the step, since
+     * assertLogged only shows that the line appeared at some point.
+     */
+    private long countLogged(String tag, String line) {
+        return logged(tag).stream().filter(line::equals).count();
+    }
+
     @Test
     public void pauseSleepsTheGameAndResumeRebuildsTheViewAndWakesIt() {
         launch();
-        // settle runs queued work, so the song and the game view exist before the first view is
-        // captured.
+        // settle runs queued work, so the songs and the game view exist before the first view is
+        // captured. Song 2 is stopped again before the pause, so resume has no reason to restart it.
         activity.playNewSong(1, "placeholder.wav", 0.5f, true);
-        settle();
+        activity.playNewSong(2, "placeholder.wav", 0.5f, true);
+        settle();
+        activity.stopSong(2);
         GameView first = (GameView) content().getChildAt(0);
 
-        // Pausing must log onAppSleep and stop song 1. Resuming must log onAppResume, restart the
-        // song and put a new GameView in place, so any reference to the old view is stale after
-        // resume.
+        // Pausing must log onAppSleep and leave both songs silent. Resuming must log onAppResume,
+        // restart song 1 but not the stopped song 2, and put a new GameView in place, so any
+        // reference to the old view is stale after resume.
         controller.pause();
         assertLogged("JniApp", "onAppSleep()");
         assertFalse(activity.isSongPlaying(1));
+        assertFalse(activity.isSongPlaying(2));
         controller.resume();
         assertLogged("JniApp", "onAppResume()");
         assertTrue(activity.isSongPlaying(1));
+        assertFalse(activity.isSongPlaying(2));
         assertNotSame(first, content().getChildAt(0));
 
         // Back key presses reach the game core as onBackButtonPressed.
@@ -94,19 +109,24 @@
     @Test
     public void resumeBehindTheKeyguardWaitsForTheUser() {
         launch();
+        activity.playNewSong(1, "placeholder.wav", 0.5f, true);
+        settle();
         controller.pause();
-        // With the keyguard shadow in restricted input mode, resume must not wake the game.
+        // With the keyguard shadow in restricted input mode, resume must not wake the game, and
+        // song 1, stopped by the pause, must stay silent until the user is present.
         shadowOf((android.app.KeyguardManager) system(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         // Lines are counted rather than checked with assertLogged because launch can already have
         // logged onAppResume. For example, if wakes is 1, the count must still be 1 after resume
         // and must be 2 after the user-present broadcast.
-        int wakes = (int) logged("JniApp").stream().filter("onAppResume()"::equals).count();
+        long wakes = countLogged("JniApp", "onAppResume()");
         controller.resume();
-        assertEquals(wakes, logged("JniApp").stream().filter("onAppResume()"::equals).count());
+        assertEquals(wakes, countLogged("JniApp", "onAppResume()"));
+        assertFalse(activity.isSongPlaying(1));
 
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         settle();
-        assertEquals(wakes + 1, logged("JniApp").stream().filter("onAppResume()"::equals).count());
+        assertEquals(wakes + 1, countLogged("JniApp", "onAppResume()"));
+        assertTrue(activity.isSongPlaying(1));
     }
 
     @Test
@@ -197,6 +217,26 @@
         assertTrue(activity.hideKeyboard(true));
         assertFalse(shadowOf(ime).isSoftInputVisible());
         assertEquals("", restored.getText().toString());
+        assertFalse(activity.hideKeyboard());
+
+        // A keyboard hidden before a pause stays hidden after resume. showKeyboard then works as
+        // on a first call, so the activity no longer counts the keyboard as shown.
+        controller.pause().resume();
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        assertTrue(activity.showKeyboard());
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+    }
+
+    @Test
+    public void resumeRestartsNothingThatWasNeverStarted() {
+        launch();
+        InputMethodManager ime = system(Context.INPUT_METHOD_SERVICE);
+        // No song was played and the keyboard was never shown, so resume wakes the game but must
+        // bring back neither.
+        controller.pause().resume();
+        assertLogged("JniApp", "onAppResume()");
+        assertFalse(activity.isSongPlaying(1));
+        assertFalse(shadowOf(ime).isSoftInputVisible());
         assertFalse(activity.hideKeyboard());
     }
 
@@ -256,4 +296,28 @@
         activity.launchUrl("");
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void eachPauseAndResumeCycleSleepsAndWakesTheGameOnce() {
+        launch();
+        activity.playNewSong(1, "placeholder.wav", 0.5f, true);
+        settle();
+        // The counts are taken after launch, which can already have logged onAppResume. For
+        // example, if wakes is 1, it must be 2 after the first cycle and 3 after the second.
+        long sleeps = countLogged("JniApp", "onAppSleep()");
+        long wakes = countLogged("JniApp", "onAppResume()");
+
+        controller.pause().resume();
+        assertEquals(sleeps + 1, countLogged("JniApp", "onAppSleep()"));
+        assertEquals(wakes + 1, countLogged("JniApp", "onAppResume()"));
+        assertTrue(activity.isSongPlaying(1));
+
+        // A song stopped between cycles stays stopped: the second cycle sleeps and wakes the game
+        // again but leaves song 1 silent.
+        activity.stopSong(1);
+        controller.pause().resume();
+        assertEquals(sleeps + 2, countLogged("JniApp", "onAppSleep()"));
+        assertEquals(wakes + 2, countLogged("JniApp", "onAppResume()"));
+        assertFalse(activity.isSongPlaying(1));
+    }
 }
